The downloaded-lessons screen can only clear the unread flag one lesson at a time, so a user with many new downloads has to open each one to get rid of the markers. Let the screen mark all unread lessons under the current sort type as read in one action, and tell it whether anything changed. Lessons that this sort type leaves out must keep their flag.

Today updateLessonUnread takes a single LessonDb and calls dao.updateUnread with 0 for it inside an RxUtils subscription. It is private, so a screen has no way to ask for a whole list to be marked as read. LessonDownloadCompletedContainerFragment and LessonDownloadCompletedFragment both use DownloadLessonViewModel, so a public function here is enough for either of them to offer the action.

The main question is which lessons count as "all". createGroupList already decides what a sort type shows: "3" keeps lessons with needPersonTrainer == 1, and every other type keeps those with 0. If I marked everything in downloadLessonGroupItems.value, lessons that the user cannot see under the current sort type would silently lose their flag. If I repeated the filter, the two copies could drift apart. I therefore move the filter into getLessonsForSortType and let both createGroupList and the new markLessonsRead call it. The conditions stay as they are, and createGroupList still returns null for an empty result.

For the write, I could call the single-lesson function in a loop, but that would create one subscription per lesson. Making the parameter a vararg lets one subscription loop over all the lessons, and an existing call that passes one lesson still compiles and does the same single update. markLessonsRead also sets unread to 0 on the LessonDb objects themselves, because sections built from the same list would otherwise keep showing the old flag. It does not redraw anything, so it returns a Boolean that tells the fragment whether to refresh. That result means unread lessons were found, not that the database write has finished.

Take three loaded lessons: A with needPersonTrainer 0 and unread 1, B with 0 and 0, and C with 1 and 1. At present, clearing A and C takes two separate updateLessonUnread calls. With the new function, markLessonsRead("1") writes only A, sets its unread to 0 and returns true, while C keeps unread 1. A second markLessonsRead("1") finds nothing, starts no subscription and returns false. markLessonsRead("3") then handles C. If the LiveData has no value yet, the filter gives null and the result is false as well.

A test should pin down that split between sort types, the false result for both a null list and a list that is already read, and one dao.updateUnread call per unread lesson. It should also check that createGroupList gives the same sections for "3" and for another sort type as it does now. If a write fails part way, the in-memory flags are already 0 while some rows still hold 1, so those lessons would probably show as unread again after the next load. I accept that for a read marker, since the Boolean returned from onThreadCall is not read here anyway.

@@ -111,14 +111,29 @@
         repository.onDestroy()
     }
 
-    private fun updateLessonUnread(lesson: LessonDb) {
+    /**
+     * Marks every unread lesson that createGroupList shows for this sort type as read. Returns
+     * false when there was none, so the caller can skip refreshing its list.
+     */
+    fun markLessonsRead(sortType: String?): Boolean {
+        val unreadLessons = getLessonsForSortType(sortType)?.filter { it.unread == 1 }
+        if (unreadLessons.isNullOrEmpty()) return false
+
+        updateLessonUnread(*unreadLessons.toTypedArray())
+        unreadLessons.forEach { it.unread = 0 }
+        return true
+    }
+
+    private fun updateLessonUnread(vararg lessons: LessonDb) {
         // The unread reset for the current uid runs inside an RxUtils subscription's onThreadCall.
         // Its true result is not read here.
         RxUtils.createRxSubscribe<Boolean>(object : RxUtils.SimpleOnSubscribeProcess<Boolean>() {
             override fun onThreadCall(): Boolean? {
                 val dao = ILessonDBModel.Factory.create()
 
-                dao.updateUnread(Global.getUid(), lesson, 0)
+                for (lesson in lessons) {
+                    dao.updateUnread(Global.getUid(), lesson, 0)
+                }
                 return true
             }
         })
@@ -165,11 +180,12 @@
         }
     }
 
-    fun createGroupList(sortType: String?): List<QMUISection<LessonDbGroupItem, LessonDb>>? {
-
-        // Sort type "3" keeps lessons with needPersonTrainer == 1, and every other type keeps only
-        // 0. Any other value is dropped. An empty result returns null.
-        val temp = when (sortType) {
+    /**
+     * Sort type "3" keeps lessons with needPersonTrainer == 1, and every other type keeps only 0.
+     * Any other value is dropped. The result is null until lessons have been loaded.
+     */
+    private fun getLessonsForSortType(sortType: String?): List<LessonDb>? {
+        return when (sortType) {
             "3" -> {
                 downloadLessonGroupItems.value?.filter {
                     it.needPersonTrainer == 1
@@ -181,7 +197,12 @@
                 }
             }
         }
-
+    }
+
+    fun createGroupList(sortType: String?): List<QMUISection<LessonDbGroupItem, LessonDb>>? {
+
+        // An empty result returns null.
+        val temp = getLessonsForSortType(sortType)
         if (temp.isNullOrEmpty()) return null
         val groupLessons = ArrayList<QMUISection<LessonDbGroupItem, LessonDb>>()
 
